Looking up a SIM slot by phone number can pick the wrong card on a dual-SIM phone. The comparison is a loose one, so a short number stored on one SIM can agree with the tail of the other SIM's full number, and whichever card is listed first is taken even when the other card's number is the same as the one asked for. The lookup should give the slot whose number fits best. With only one agreeing SIM, with none, or with two equally good ones, the answer should stay as it is today.

`getSlotByPhone` walks the inserted SIMs and returns the slot of the first one for which `PhoneNumberUtils.compare` says yes. That comparison is deliberately forgiving: it works from the end of the two numbers and accepts them when enough trailing digits agree and one number is used up, so that local and international spellings of a number are treated as the same. Forgiving is right for deciding whether a SIM could be the one, but it is a yes or no answer, and the loop treats the first yes as final.

The trouble needs two SIMs that both pass. Say the first SIM in the list, slot 0, has the stored number 00001111, without any prefix, and slot 1 has 13800001111. Asked for 13800001111, the present loop compares it with 00001111, finds all eight digits agreeing at the end, and returns 0. Slot 1, whose number is identical to the one asked for, is never looked at. The number verification screen and the IM controller both take a slot from this lookup, so a wrong answer probably ties an account to the wrong card.

The obvious alternative is to tighten the test, either by plain string equality or by the platform's strict comparison. I don't want that. A SIM stored as 13800001111 has to keep matching +8613800001111, and a phone with a single SIM whose number is stored in short form gets a slot today and should go on getting it. So `compare` stays as the gate that decides who is a candidate, and the new part only decides between candidates.

Running an exact pass first and falling back to the loose one would be simpler still, but it covers too little. Asked for +8613800001111 with the same two SIMs, neither is spelled identically, so the fallback would again return slot 0. Measuring how long an ending the two numbers share handles this: 00001111 shares eight characters and 13800001111 shares eleven, so slot 1 wins.

The shared ending alone is not quite enough either. Turn the SIMs around, with 13800001111 in slot 0 and 00001111 in slot 1, and ask for 00001111. Both share eight characters, and the earlier card would win although the later one is the very number. That is why identical numbers get their own top score, `EXACT_MATCH`, which no shared length can reach. For the first example the new lines give 8 for slot 0 and `EXACT_MATCH` for slot 1, and return 1.

Separators must not disturb the scoring, since a stored number may be written with spaces or hyphens. I run both numbers through `PhoneNumberUtils.extractNetworkPortion` before measuring, which drops separators and anything after a pause, in keeping with the way `compare` reads numbers. So 138-0000-1111 counts as identical to 13800001111. A leading plus sign survives this step, which is harmless: it can only lengthen an ending that already agrees.

Ties keep today's behaviour. The score has to be strictly greater to replace an earlier candidate, so if 00001111 is asked for and the SIMs hold 13800001111 and 13900001111, both score 8 and the first in the list is returned, as now. The best score starts at -1, below anything the helper can return, so every SIM that passes `compare` can still be chosen when it is the only one. No candidate still means -1, and SIMs with an empty number are still skipped.

Tests should pin the short-number case in both list orders, the +86 spelling, a number written with hyphens, the tie, a lone loosely matching SIM, and no match at all. The comment on the method has to say that the closest number wins and how ties fall, because "the SIM whose own number is phone" suggests there can only be one. The signature and the -1 convention stay, so callers need no change.

@@ -17,6 +17,9 @@
 public class SimApi {
     public static final int SLOT1 = 0;
     public static final int SLOT2 = 1;
+
+    /** The closeness of two numbers that are the same; above the length of any shared ending. */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     private static Context getContext() {
         return ContactsApplication.getInstance().getApplicationContext();
@@ -50,17 +53,27 @@
         return info == null ? -1 : info.mSlot;
     }
 
-    /** The slot of the SIM whose own number is phone, or -1. */
+    /**
+     * The slot of the SIM whose own number is phone, or -1. The comparison is loose, so more than
+     * one SIM can agree with phone: the closest number wins, and the first one listed if they are
+     * equally close.
+     */
     public static int getSlotByPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return -1;
         }
+        int slot = -1;
+        int best = -1;
         for (SIMInfo info : getInsertedSimInfoList()) {
             if (!TextUtils.isEmpty(info.mNumber) && PhoneNumberUtils.compare(phone, info.mNumber)) {
-                return info.mSlot;
+                int closeness = getCloseness(phone, info.mNumber);
+                if (closeness > best) {
+                    best = closeness;
+                    slot = info.mSlot;
+                }
             }
         }
-        return -1;
+        return slot;
     }
 
     /** The sim id of the SIM in a slot, or -1. */
@@ -74,4 +87,23 @@
         SIMInfo info = getSimInfoBySlot(slot);
         return info == null ? null : info.mICCId;
     }
+
+    /**
+     * How closely two numbers agree, separators aside: EXACT_MATCH when they are the same, else the
+     * length of the ending they share.
+     */
+    private static int getCloseness(String phone, String number) {
+        String a = PhoneNumberUtils.extractNetworkPortion(phone);
+        String b = PhoneNumberUtils.extractNetworkPortion(number);
+        if (a.equals(b)) {
+            return EXACT_MATCH;
+        }
+        int max = Math.min(a.length(), b.length());
+        int shared = 0;
+        while (shared < max
+                && a.charAt(a.length() - 1 - shared) == b.charAt(b.length() - 1 - shared)) {
+            shared++;
+        }
+        return shared;
+    }
 }
